On the content recommendation page, a single tap that turns the switch off is sent to the server immediately. An accidental tap therefore disables recommendations, and the user gets no warning of what that means. Turning the setting off should first ask the user to confirm, with a short explanation in Chinese like the rest of the page. Until the user agrees, nothing may be sent and the switch must still show the setting as on. Declining, or leaving the question in any other way, keeps recommendations on. Turning the setting on should stay a single tap.

In `onClick`, the `imgPhoneOpen` branch treats both directions the same. It shows the loading dialog, copies `binding.phoneOpenSwitch.isChecked` into `isPhoneOpen` and passes a `PrivacyBean` with that value to `viewModel.updatePhoneSearchStatus`. No step lies between the tap and the request, so an accidental tap on a switch that is on immediately sends `recommendContent = false`. The two directions are not equally harmless, because turning the setting off takes something away from the user. Only that direction needs a question.

The detail that shapes the solution is that a compound button toggles itself before it calls its click listener. By the time `onClick` runs for a switch that was on, `isChecked` is already false. If I only opened a dialog there, the switch would show off while the setting is still on, and every way of leaving the dialog would have to repair it.

One option is to leave the switch off and restore it in a cancel listener. That needs the negative button to call `cancel()`, because an `AlertDialog` button only dismisses the dialog, and a dismissal from code would skip the listener as well. I prefer to set the switch back to on before the dialog opens and to set it to off only in the positive button. Declining, pressing back and tapping outside then need no handling at all. Assigning `isChecked` from code does not fire a click listener, so neither assignment starts a second round.

Take a switch that is on, with `isPhoneOpen` true, and one tap. Today `isChecked` reads false, `isPhoneOpen` becomes false and `recommendContent = false` is sent. With the change, `isChecked` goes back to true, `isPhoneOpen` stays true, and nothing is sent while the dialog is open. Confirming sets the switch to false, and then the flag becomes false and the same `recommendContent = false` is sent. Declining leaves both values true. For a switch that is off, a tap gives `isChecked` true, and `recommendContent = true` is sent at once, as it is today.

The sending code now has two callers, so it moves into a private function that still reads the switch, stores the flag and calls the view model in that order. This keeps the flag and the switch equal whenever a request starts. It also keeps them equal while the dialog is open, which matters if another observer changes the two as a pair. The `phoneSearchData` observer already sets both from the same `recommendContent` value, so I want no period in which they differ.

The dialog must not outlive its view. Its positive button uses `binding`, and a dialog left open when the view is destroyed would leak its window. I keep a reference and dismiss it in `onDestroyView`, before the call to `super`, since the base class probably releases its binding there. Two quick taps could also reach `onClick` before the first dialog takes the input, so opening a dialog first dismisses the previous one. That leaves at most one open question.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and a context from `requireContext()`. The project may well have its own styled dialog, and switching to it later would touch only one function, the kept reference and the import. The texts are literal Chinese strings. Two comments outside the sending code also have to change. The one above the `updateResult` observer says the switch keeps the state it had when clicked, but after a confirmation it keeps the state that was sent. The opening description says that a click sends the current state, which is no longer true when turning off.

A test should pin down that a tap on a switch that is on sends nothing and leaves it checked. Confirming should then send false exactly once, while the negative button and the back key should each send nothing and leave `isPhoneOpen` true. A tap on a switch that is off should send true without any dialog. Destroying the view with the dialog open should close it and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the user's content-recommendation setting through a single switch. Loading
  * starts in initData, and the fetched recommendContent value sets both the switch and isPhoneOpen.
- * A click sends the switch's current state as the new value.
+ * Turning the switch on sends the new value at once. Turning it off sends the new value only after
+ * the user has confirmed it in a dialog.
  */
 package com.vallerio.personal.ui
 
+import android.app.AlertDialog
 import android.personal.binding.PrivacySettingBinding
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +25,9 @@
     View.OnClickListener {
     private val viewModel: PrivacyViewModel by viewModels()
     var isPhoneOpen = false
+
+    // The question shown before recommendations are turned off, kept so it can close with the view.
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -47,7 +52,7 @@
             binding.phoneOpenSwitch.isChecked = it.recommendContent == true
             isPhoneOpen = it.recommendContent == true
         }
-        // Only closes the loading dialog, so the switch keeps the state it had when clicked.
+        // Only closes the loading dialog, so the switch keeps the state that was sent.
         viewModel.updateResult.observe(this) {
             dismissLoadingDialog()
         }
@@ -61,13 +66,42 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.imgPhoneOpen) {
-            showLoading()
-            // The flag takes the switch's state as read at click time, and that value is what gets
-            // sent.
-            isPhoneOpen = binding.phoneOpenSwitch.isChecked
-            viewModel.updatePhoneSearchStatus(PrivacyBean().apply {
-                recommendContent = isPhoneOpen
-            })
+            if (binding.phoneOpenSwitch.isChecked) {
+                updateRecommendContent()
+            } else {
+                // The click has already turned the switch off. It goes back on until the user
+                // confirms, so leaving the dialog in any way keeps the setting.
+                binding.phoneOpenSwitch.isChecked = true
+                showCloseConfirmDialog()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCloseConfirmDialog() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭内容推荐")
+            .setMessage("关闭后将不再为您推荐内容，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                binding.phoneOpenSwitch.isChecked = false
+                updateRecommendContent()
+            }
+            .show()
+    }
+
+    private fun updateRecommendContent() {
+        showLoading()
+        // The flag takes the switch's state as read here, and that value is what gets sent.
+        isPhoneOpen = binding.phoneOpenSwitch.isChecked
+        viewModel.updatePhoneSearchStatus(PrivacyBean().apply {
+            recommendContent = isPhoneOpen
+        })
+    }
 }
